The tools-tab history tests cover only one path through the list. They never start from an empty history, and they never delete the last row through its own delete button. They do not show whether cancelling "clear" keeps the rows. They do not check that a record added while the user is on another tab appears on return. The ordering check uses two rows whose last arguments rise with insertion, so "newest insert first" and "largest value first" cannot be told apart. These cases should be pinned down so that a regression in the history list fails a test.

The main history test inserts two records, opens the tools tab and waits until the adapter holds two items. It plays position 0, cancels and then confirms a delete, and finally confirms a clear. It checks the empty-state text at two points: INVISIBLE while rows exist and VISIBLE after the clear. Each branch is exercised once, and several branches that a user reaches every day are never touched.

The clearest gap is the clear confirmation. The delete confirmation is tested both ways: a cancelled delete must leave two rows in the database. The clear dialog is only ever answered with true. Code that wipes the table and only then asks, or that ignores the answer, would pass today. I want the same guard for clear: cancel it first, check that the database still holds the one remaining row and the adapter still shows it, and only then confirm.

The cancelled delete has a related weakness. It asserts only on the database (`dao().getAll().size()` equals 2). If the adapter dropped the row from the screen while the database kept it, the test would not notice. Adding `recordCount(activity)` equal to 2 next to the database check closes that gap and costs nothing.

After the confirmed delete, the test checks only the database path of the surviving row. The list could still show the deleted item at position 0 while the database is correct, for example if the adapter were not refreshed from the new data. Playing position 0 again and expecting `/sdcard/a.mp4` ties what the user sees to what is stored. This needs an `idle()` after the wait. The `item` helper notes that `findViewHolderForAdapterPosition` is null until rv has laid the position out. The wait polls only the adapter count, so the rebind has to be flushed before the view holder is read.

Playing now happens at several points, so I pull the play-and-check steps into a helper named `playAt`. It clicks the item and asserts that the started activity is `DkPlayerActivity` and that `saveRecord` is false, keeping the default of true so that a missing extra still fails. It then returns the `path` extra, and each call site asserts the path it expects. Every existing check is kept; the class-name and saveRecord assertions now run on every play rather than only the first. The comment about the saveRecord default moves into the helper along with the check.

Ordering is the next weakness. The existing comment reasons that because b.mp4 (last argument 2) sits at position 0, the list does not keep insertion order. With values 1 then 2, reverse insertion order and descending order of the last argument give the same result. To separate them I insert a with 5, b with 1 and c with 3. Insertion order would give a, b, c, and reverse insertion would give c, b, a. Sorting by the last argument, largest first, gives a, c, b. Under the present lines nothing distinguishes these outcomes. The new case asserts a, c, b at positions 0, 1 and 2 through `playAt`, with an `idle()` after the wait so that all three holders exist.

The empty-history case has no test of its own. Today VISIBLE on `tv_data_empty` is asserted only as the end state of a clear. Opening the tab on an empty database is the first thing a new user sees. A short case opens the tab with no inserts, waits for the empty text to be VISIBLE and asserts that the adapter holds zero items. It uses `waitUntil` rather than an immediate assertion because the read runs off the main thread, as the main test already notes.

Deleting the only record through its own delete button is a different path from clear. The fragment has to notice that the list became empty after a single-row delete, not after a bulk wipe. One case inserts a single record, waits for one item, checks that the empty text is INVISIBLE, then confirms the delete. It waits for zero items and asserts both an empty database and a VISIBLE empty text. If the empty state were updated only in the clear handler, this case would fail.

The last new case covers returning to the tab. `leavingTheTabDropsAPendingRecordRead` already shows that the record read is tied to the tab being shown: a read that finishes after the tab is left is dropped. The other side of that contract is untested. Coming back to the tab should read again, or rows added while away would never appear. The case opens the tools tab on an empty database and waits for the empty text. It switches to `rb_videos`, inserts a record, switches back to `rb_tools`, waits for one item and expects the empty text to be INVISIBLE.

In that case I capture rv and the empty-text view while the tools tab shows, for the reason the neighbouring test gives: after a tab switch, a lookup by id may find another list. Going through `recordCount` after the switch could therefore read the wrong adapter. The captured views assume the tools fragment is hidden and shown rather than recreated. The pending-read test depends on the same thing, since it checks a captured rv after switching away. If the fragment were rebuilt on each switch, that test would also be checking a stale list, so I accept the same assumption here.

For a concrete before and after, take the main test at the clear step with a.mp4 remaining. Today tv_clear is clicked, the dialog is answered true and the count falls to zero. A handler that deleted before asking would give exactly the same trace. With the new lines, the first click is answered false. The database must still report one row and the adapter one item, and only the second click, answered true, may bring both to zero. After that the test also asserts an empty database, so a clear that empties only the adapter fails.

For the ordering case with last arguments 5, 1 and 3: descending order by that argument puts a.mp4 at position 0, c.mp4 at 1 and b.mp4 at 2. An implementation that orders by row id, newest first, would put c.mp4 at position 0 and fail the first assertion. With the current two-row data that implementation passes.

I change no helper that other tests use in a way that alters their behaviour. `openToolsTab`, `recordCount` and `item` stay as they are. The tool-entry, web-video and local-player tests are untouched. The only assertions that move are the two play checks on the class name and saveRecord, which now sit in `playAt` and run unchanged. The class comment at the top lists what the file drives, so it gains the ordering, empty-state and return-to-tab coverage, and it names `playAt` next to the other helpers. No new imports are needed: `Intent`, `View`, `RecyclerView` and the static assertions are already imported.

The cases that use `waitUntil` declare `throws Exception`, as the main test already does. This is because the helper probably throws a checked exception while it polls. Every lambda passed to it captures only effectively final locals, as the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Drives the tools tab, ThreeMainFragment, through MainActivity: the history list read from the
- * database, playing, deleting and clearing records, the web and local player entries, and the four
- * tool entries that go through PictureSelector. The helpers open the tab and read the RecyclerView
- * rv, and waitUntil covers database work done off the main thread.
+ * database, its order and empty state, playing, deleting and clearing records (both confirmed and
+ * cancelled), rereading the history when the tab shows again, the web and local player entries,
+ * and the four tool entries that go through PictureSelector. The helpers open the tab, read the
+ * RecyclerView rv and play a row through playAt, and waitUntil covers database work done off the
+ * main thread.
  */
 package com.juxiafan.gyzys;
 
@@ -67,6 +69,17 @@
         return ((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String playAt(FragmentActivity activity, int position) {
+        // Clicks the row and checks that it opens the player; the caller checks the returned path.
+        item(activity, position).performClick();
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DkPlayerActivity.class.getName(), played.getComponent().getClassName());
+        // Replaying from history passes saveRecord false; the default of true makes a missing
+        // extra fail here.
+        assertEquals(false, played.getBooleanExtra("saveRecord", true));
+        return played.getStringExtra("path");
+    }
+
     @Test
     public void recordsShowPlayDeleteAndClear() throws Exception {
         dao().insert(new VbvRecordVideoEntity("/sdcard/a.mp4", "a.mp4", 1));
@@ -76,32 +89,75 @@
         waitUntil(() -> recordCount(activity) == 2);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_data_empty).getVisibility());
 
-        item(activity, 0).performClick();
-        Intent played = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DkPlayerActivity.class.getName(), played.getComponent().getClassName());
         // Position 0 is b.mp4, the later insert with 2 as its last argument, so the list does not
         // keep insertion order.
-        assertEquals("/sdcard/b.mp4", played.getStringExtra("path"));
-        // Replaying from history passes saveRecord false; the default of true makes a missing
-        // extra fail here.
-        assertEquals(false, played.getBooleanExtra("saveRecord", true));
+        assertEquals("/sdcard/b.mp4", playAt(activity, 0));
 
         item(activity, 0).findViewById(R.id.iv_delete).performClick();
         // Cancelling the confirm dialog must leave both rows in the database.
         answerDialog(false);
         assertEquals(2, dao().getAll().size());
+        // The list must keep both rows too, not only the database.
+        assertEquals(2, recordCount(activity));
         item(activity, 0).findViewById(R.id.iv_delete).performClick();
         answerDialog(true);
         waitUntil(() -> recordCount(activity) == 1);
         // Deleting position 0 removed b.mp4 and left a.mp4.
         assertEquals("/sdcard/a.mp4", dao().getAll().get(0).getPath());
-
+        // The list shows the same survivor: position 0 now plays a.mp4. idle() lets rv rebind
+        // before item() reads the holder.
+        idle();
+        assertEquals("/sdcard/a.mp4", playAt(activity, 0));
+
+        // Cancelling the clear dialog must leave the remaining row in the database and the list.
         activity.findViewById(R.id.tv_clear).performClick();
+        answerDialog(false);
+        assertEquals(1, dao().getAll().size());
+        assertEquals(1, recordCount(activity));
+        activity.findViewById(R.id.tv_clear).performClick();
         answerDialog(true);
         waitUntil(() -> recordCount(activity) == 0);
+        assertEquals(0, dao().getAll().size());
         // With no records the empty-state text becomes visible; it was INVISIBLE while rows
         // existed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryShowsTheEmptyText() throws Exception {
+        FragmentActivity activity = openToolsTab();
+        waitUntil(() -> activity.findViewById(R.id.tv_data_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, recordCount(activity));
+    }
+
+    @Test
+    public void deletingTheOnlyRecordShowsTheEmptyText() throws Exception {
+        dao().insert(new VbvRecordVideoEntity("/sdcard/a.mp4", "a.mp4", 1));
+        FragmentActivity activity = openToolsTab();
+        waitUntil(() -> recordCount(activity) == 1);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_data_empty).getVisibility());
+        // A single-row delete, not clear, must also bring back the empty state.
+        item(activity, 0).findViewById(R.id.iv_delete).performClick();
+        answerDialog(true);
+        waitUntil(() -> recordCount(activity) == 0);
+        assertEquals(0, dao().getAll().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    @Test
+    public void recordsAreOrderedByTheirLastArgumentNotByInsertion() throws Exception {
+        dao().insert(new VbvRecordVideoEntity("/sdcard/a.mp4", "a.mp4", 5));
+        dao().insert(new VbvRecordVideoEntity("/sdcard/b.mp4", "b.mp4", 1));
+        dao().insert(new VbvRecordVideoEntity("/sdcard/c.mp4", "c.mp4", 3));
+        FragmentActivity activity = openToolsTab();
+        waitUntil(() -> recordCount(activity) == 3);
+        // Lets rv lay out all three rows before item() reads their holders.
+        idle();
+        // Neither insertion order (a, b, c) nor its reverse (c, b, a) gives this order; only the
+        // last argument, largest first, does.
+        assertEquals("/sdcard/a.mp4", playAt(activity, 0));
+        assertEquals("/sdcard/c.mp4", playAt(activity, 1));
+        assertEquals("/sdcard/b.mp4", playAt(activity, 2));
     }
 
     @Test
@@ -120,6 +176,24 @@
         io.triggerActions();
         idle();
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToTheTabShowsRecordsAddedWhileAway() throws Exception {
+        FragmentActivity activity = openToolsTab();
+        // Captured while the tools tab shows, for the same reason as in the test above.
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        View empty = activity.findViewById(R.id.tv_data_empty);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.rb_videos).performClick();
+        idle();
+        dao().insert(new VbvRecordVideoEntity("/sdcard/a.mp4", "a.mp4", 1));
+        activity.findViewById(R.id.rb_tools).performClick();
+        idle();
+        // The tab reads the database again when it shows, so the row inserted while it was
+        // hidden appears without restarting the activity.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(View.INVISIBLE, empty.getVisibility());
     }
 
     @Test
